The video save service records the total and done sample counts on every progress report, but nothing outside the class can read them. It also gives no way to ask whether a save is still running or which result code it recorded. A screen that is rebuilt during an export, or that polls rather than listening, has nothing to show. Let callers query the current progress (raw counts and a percentage), whether a save is active, and the recorded result. Progress left over from an earlier export must not show up as the start of a new one.

Today `onSaverProgress` stores the two numbers it gets into the `totalSamples` and `samplesDone` AtomicLongs and then forwards them to the listener under `lock`. Those fields are private and nothing reads them back. The only way to learn the progress is to be the listener at the moment a report arrives. Callers attach a listener with `setListener` and later detach it with `setListener(null)`. Once the listener is gone, or whenever a new one is attached mid-save, there is no way to catch up: the service holds the state but keeps it to itself.

The same is true of `status` and `currentSaver`. `status` holds the first non-zero result code, with cancel writing 1. `currentSaver` is non-null from `startSaver` until `onSaverFinished` or `cancel` detaches it. Both are good answers to "did it finish, and how" and "is something still running". Both live under `synchronized (this)` and neither can be read from outside.

So the feature is a set of read-only accessors over state the class already keeps:

- `getTotalSamples` and `getSamplesDone` return the raw counts.
- `getProgressPercent` returns a derived 0 to 100 value.
- `isSaving` reports whether a saver is attached.
- `getResultCode` returns `status`.

I am not adding a second listener type or a progress snapshot object. The counters are already AtomicLongs, so plain getters are enough and match how the class is built.

There is one real gap in the stored state. The counters are never reset. After one export reaches, say, total 48000 and done 48000, a second `startSaver` leaves both values in place until the new saver's first progress report. A poller would briefly see 100 percent for an export that has only just been submitted. I clear both counters to 0 inside the `synchronized (this)` block in `startSaver`, before the new saver is created and submitted, so any read after `startSaver` returns sees 0 until real progress arrives. This changes nothing visible today, because nothing reads the counters yet.

I deliberately do not reset `status` in `startSaver`. The field comment says the first non-zero code wins and that a finish after cancel reports 1. That rule drives the code passed to `listener.onSaveFinished`. Resetting it would change what the listener gets on a second export, which is outside this task. `getResultCode` therefore returns exactly what `status` holds, and its javadoc says so: 0 until a result is recorded, then the first recorded code, with cancel recording 1.

The percentage needs some care. The two AtomicLongs are written one after the other in `onSaverProgress`, not atomically as a pair. A reader can therefore see a `done` from one report and a `total` from another. The method handles this as follows:

- It reads both values once.
- It returns 0 when either is not positive, so an unknown total of 0 does not cause a division by zero.
- It returns 100 when done is at or above total.
- Otherwise it computes `(int) (100.0 * done / total)`.

I use floating point rather than `done * 100 / total` so that very large sample counts cannot overflow a long in the multiplication. Since done is strictly less than total on that path, the result stays at or below 100.

Some concrete values. With total 48000 and done 12000, the counters hold those numbers and `getProgressPercent` returns 25. With total 0 and done 0, as right after `startSaver`, it returns 0 where the present code has no answer at all. With a torn read of total 48000 and done 50000, the clamp returns 100 instead of 104.

`isSaving` reads `currentSaver` under `synchronized (this)`, the same monitor every writer of that field uses, so the answer is consistent with `cancel` and `onSaverFinished`. It is true from `startSaver` until either of those detaches the saver. `stop` only shuts the executor down; its comment already says `currentSaver` is left as it is. So `isSaving` can stay true after `stop` even though nothing runs any more. The `onPrepared` path behaves the same way: it reaches `shutdownExecutor` through `notifyStopped` and `abortSaver` without touching `currentSaver`. I document this in the accessor and extend the `stop` comment to name the progress counters and `isSaving`, rather than changing what `stop` does.

`getResultCode` also reads under `synchronized (this)`, matching the writes in `cancel` and `onSaverFinished`. The count getters just call `get()` on the AtomicLongs, which already gives visibility across threads.

There is one edge case I leave as it is. If `startSaver` is called while an earlier saver is still queued or running, `currentSaver` is replaced, but the earlier saver still holds `saverListener`. Its progress reports will therefore keep landing in the same counters. That is existing behaviour for the listener path too, and fixing it would mean per-saver listeners. I note it here but keep the change to exposing state.

Comments that the change would make incomplete need updating:

- The field comment on the counters now says they are reset by `startSaver`, keep their last values after finish, cancel or stop, and are read through the new getters.
- The class javadoc gains one sentence saying progress and result can be polled as well as received through the listener.
- The `startSaver` block gets a short comment explaining the reset.

Callers that only use the constructor, `setListener`, `startSaver` and `cancel` compile and behave as before. The listener receives the same calls with the same arguments in the same order. No exception, default or log text changes, and every addition is a new public method, so nothing already referenced is renamed.

A test should pin down the following:

- A fresh service reports 0 total, 0 done, 0 percent, `isSaving` false and result 0.
- After `startSaver` and a progress report of 48000 and 12000, the getters return those values and 25 percent.
- A second `startSaver` returns the counters to 0.
- `cancel` makes `isSaving` false and `getResultCode` 1.
- A finish with some code after a cancel still reports 1 through both the listener and `getResultCode`.
- The clamp returns 100 when done exceeds total.

@@ -11,6 +11,8 @@
 
 /**
  * video data save Service. (not Service class.)
+ * Progress, running state and result can also be polled through the getters, in addition to the
+ * SaveListener callbacks.
  */
 public class VideoSaveService {
 
@@ -51,8 +53,10 @@
     private int status = 0;
 
     /**
-     * totalSamples holds the total sample count and samplesDone the done count, as set in
-     * onSaverProgress.
+     * totalSamples holds the total sample count and samplesDone the done count of the current
+     * save, as set in onSaverProgress. Both are reset to 0 by startSaver and keep their last
+     * values after the save finishes, is cancelled or is stopped. They are read through
+     * getTotalSamples, getSamplesDone and getProgressPercent.
      */
     private final AtomicLong totalSamples = new AtomicLong(0);
 
@@ -158,6 +162,66 @@
     }
 
     /**
+     * get the total sample count last reported by the save.
+     *
+     * @return total samples, or 0 if no progress has been reported since startSaver.
+     */
+    public long getTotalSamples() {
+        return totalSamples.get();
+    }
+
+    /**
+     * get the done sample count last reported by the save.
+     *
+     * @return done samples, or 0 if no progress has been reported since startSaver.
+     */
+    public long getSamplesDone() {
+        return samplesDone.get();
+    }
+
+    /**
+     * get the save progress as a percentage.
+     *
+     * @return 0 to 100. 0 while the total sample count is unknown.
+     */
+    public int getProgressPercent() {
+        // The two counters are set one after the other, so a read can mix values of two reports.
+        // Clamping keeps the result in range.
+        long total = totalSamples.get();
+        long done = samplesDone.get();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (100.0 * done / total);
+    }
+
+    /**
+     * whether a saver is attached.
+     *
+     * @return true from startSaver until the save finishes or cancel is called. stop does not
+     * change this value.
+     */
+    public boolean isSaving() {
+        synchronized (this) {
+            return null != currentSaver;
+        }
+    }
+
+    /**
+     * get the recorded result code.
+     *
+     * @return 0 until a result is recorded, otherwise the first recorded code. cancel records 1.
+     */
+    public int getResultCode() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    /**
      * start video save process.
      *
      * @param in save video parameter.
@@ -168,6 +232,9 @@
         // Each call creates a new saver and replaces currentSaver. The single-thread executor runs
         // submitted savers one after another.
         synchronized (this) {
+            // Counters of an earlier save are cleared so polling starts from 0 for this one.
+            totalSamples.set(0);
+            samplesDone.set(0);
             currentSaver = VideoExportFactory.createExporter(in);
             currentSaver.setListener(saverListener);
         }
@@ -183,7 +250,8 @@
      * terminate this thread.
      */
     public void stop() {
-        // Stops the executor only. status, listener and currentSaver are left as they are.
+        // Stops the executor only. status, listener, currentSaver and the progress counters are
+        // left as they are, so isSaving and the progress getters keep their values.
         LogUtils.debugWithTag("VideoProjectExport", "VideoSaveService stop()");
         shutdownExecutor();
     }
